The image picker always compresses the chosen photo with the same fixed settings: JPEG quality 70 and a max size of 1024 handed to the compressor. A caller that needs sharper images, such as document scans, or smaller uploads for a slow connection cannot change either value. Callers should be able to choose the compression quality and max size when they open the picker. Callers that open it as they do today must get exactly the current behaviour. Values that make no sense, such as a zero or negative size or a quality outside 1 to 100, should quietly fall back to the defaults and not break compression.

Today the only entry point is startActivityForResults(Activity, int). It builds a bare Intent with no extras. Once the user has picked or shot an image, compress hands a CompressTask to TaskExecutor. Its runTask calls ImageCompressor.compress(source, target, DEFAULT_COMPRESS_MAX_SIZE, DEFAULT_COMPRESS_QUALITY), which is always 1024 and 70. The constants are commented as defaults (默认), but nothing can override them, so every screen that uses the picker gets identical output.

The natural channel for the choice is the launching Intent. The activity is started for a result and only sees what the caller puts into that intent. The intent is also kept by the framework when the activity is recreated. That matters here, because the class already goes out of its way to survive recreation while the camera is in front, by saving mImagePath and mCacheDir. If I copied the settings into plain fields in onCreate, I would also have to save them in onSaveInstanceState. Reading them from getIntent() at the moment compress runs avoids that extra state.

I add two public extra keys next to the default constants, plus an overload of startActivityForResults that takes a max size and a quality and puts them into the intent. The existing two-argument method stays exactly as it is, so current callers compile and behave the same. The keys are public so that a caller building its own intent can use them too.

compress then resolves the two values through two small private helpers and passes them into CompressTask. Each helper calls getIntExtra with the matching default as the fallback and then validates the result. For quality, anything outside 1 to 100 becomes DEFAULT_COMPRESS_QUALITY. Bitmap.compress accepts 0 to 100 for JPEG quality, but a value of 0 would almost certainly come from a caller mistake. For max size, anything not greater than zero becomes DEFAULT_COMPRESS_MAX_SIZE. I leave the meaning of the size value to ImageCompressor. I only guard against values that cannot be sensible for any interpretation.

CompressTask gets two more final fields and a wider constructor. It is private and constructed only from compress, so this stays inside the class. runTask passes the fields to ImageCompressor.compress in place of the constants. Its comment, which names the class defaults 1024 and 70, would become false, so I rewrite it. I also extend the class javadoc so it says the task now carries the compression settings. Dialog dismissal, the success and failure runnables and the result extra IMAGE_PATH all stay untouched.

Here are some examples. A caller that uses the old method gets no extras. getIntExtra returns 1024 and 70, so the compressor receives (source, target, 1024, 70), just as it does now. A caller that passes maxSize 2048 and quality 85 gets the compressor call (source, target, 2048, 85). A caller that passes maxSize -1 and quality 150 gets both values replaced, so the compressor again sees 1024 and 70. Edge values behave as follows: quality 1 and quality 100 are kept, quality 0 and quality 101 fall back, and maxSize 1 is kept.

There are a few things I deliberately do not touch. MAX_IMAGE_LENGTH, the 10M input size check, is a separate concern from output compression and stays fixed. The compressed file name format does not depend on the settings, so FORMAT_COMPRESS_FILE_NAME is unchanged. Nothing in the saved-instance bundle changes either.

A test should launch the activity once through each overload and capture the arguments that reach ImageCompressor.compress. With no extras they must be 1024 and 70. With valid extras they must be exactly the values passed. With invalid extras, such as quality 0 or 101 and maxSize 0 or negative, each value must fall back to its own default independently. It is also worth checking that a recreated activity, restored from the same intent, still compresses with the caller's values after a camera return.

@@ -120,6 +120,14 @@
     public static final int DEFAULT_COMPRESS_MAX_SIZE = 1024;
 
     /**
+     * Optional intent extras that override DEFAULT_COMPRESS_QUALITY and DEFAULT_COMPRESS_MAX_SIZE.
+     * Missing or out-of-range values fall back to the defaults.
+     */
+    public static final String EXTRA_COMPRESS_QUALITY = "compress_quality";
+
+    public static final String EXTRA_COMPRESS_MAX_SIZE = "compress_max_size";
+
+    /**
      * Absolute path of the file generated for the current launch. Only the camera branch of
      * onActivityResult reads it back, because the camera returns no path of its own.
      */
@@ -143,6 +151,18 @@
      */
     public static void startActivityForResults(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ImageChoiceDialogActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as startActivityForResults(Activity, int), but lets the caller choose the max size
+     * handed to the compressor and the JPEG quality (1 to 100).
+     */
+    public static void startActivityForResults(Activity activity, int requestCode,
+                                               int compressMaxSize, int compressQuality) {
+        Intent intent = new Intent(activity, ImageChoiceDialogActivity.class);
+        intent.putExtra(EXTRA_COMPRESS_MAX_SIZE, compressMaxSize);
+        intent.putExtra(EXTRA_COMPRESS_QUALITY, compressQuality);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -613,7 +633,18 @@
         }
         // Compression runs as a CompressTask handed to TaskExecutor, and the result comes back
         // through SuccessRunnable or FailureRunnable.
-        TaskExecutor.getInstance().execute(new CompressTask(this, source, target, progressDialog));
+        TaskExecutor.getInstance().execute(new CompressTask(this, source, target, progressDialog,
+                getCompressMaxSize(), getCompressQuality()));
+    }
+
+    private int getCompressMaxSize() {
+        int maxSize = getIntent().getIntExtra(EXTRA_COMPRESS_MAX_SIZE, DEFAULT_COMPRESS_MAX_SIZE);
+        return maxSize > 0 ? maxSize : DEFAULT_COMPRESS_MAX_SIZE;
+    }
+
+    private int getCompressQuality() {
+        int quality = getIntent().getIntExtra(EXTRA_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY);
+        return (quality >= 1 && quality <= 100) ? quality : DEFAULT_COMPRESS_QUALITY;
     }
 
     /**
@@ -657,8 +688,9 @@
     }
 
     /**
-     * Handed to TaskExecutor by compress. It holds the activity, the source and target files, and
-     * the possibly null progress dialog until it posts its outcome.
+     * Handed to TaskExecutor by compress. It holds the activity, the source and target files, the
+     * possibly null progress dialog and the resolved compression settings until it posts its
+     * outcome.
      */
     private static class CompressTask extends BackgroundTask {
 
@@ -666,21 +698,26 @@
         private final File source;
         private final File target;
         private final Dialog dialog;
-
-        public CompressTask(ImageChoiceDialogActivity activity, File source, File target, Dialog dialog) {
+        private final int maxSize;
+        private final int quality;
+
+        public CompressTask(ImageChoiceDialogActivity activity, File source, File target, Dialog dialog,
+                            int maxSize, int quality) {
 
             this.activity = activity;
             this.source = source;
             this.target = target;
             this.dialog = dialog;
+            this.maxSize = maxSize;
+            this.quality = quality;
         }
 
         @Override
         public void runTask() {
-            // Compresses source into target with the class defaults, 1024 and quality 70; the
-            // boolean return picks which runnable is posted.
-            final boolean result = ImageCompressor.compress(source, target,
-                    DEFAULT_COMPRESS_MAX_SIZE, DEFAULT_COMPRESS_QUALITY);
+            // Compresses source into target with the settings resolved by compress, which are the
+            // class defaults unless the caller overrode them; the boolean return picks which
+            // runnable is posted.
+            final boolean result = ImageCompressor.compress(source, target, maxSize, quality);
 
             // Dismisses the dialog only if it exists and is still showing, which covers the null
             // dialog from createProgressDialog.
